`ensureKeyId` spells out the same "fill this field only while it is blank" rule twice, once for the owner UUID and once for the owner name. It also keeps a private `getStringOrBlank` helper that exists only to feed those two checks. "Has real text" is written a third way for the key id and a fourth way in the tooltip.

Tidy this so the rule that the first owner stays recorded is expressed once, and blank is judged the same way everywhere in the item. Stored data, tooltips and everything callers get back must stay exactly as they are today.

Today `ensureKeyId` works in two steps. First it decides the key id by reading it from the stack through `getKeyId`, keeping it if `!value.isBlank()` and otherwise generating a random UUID string. Then, inside the `CustomData.update` lambda, it writes the key id unconditionally. After that come two structurally identical `if` blocks. Each calls `getStringOrBlank(tag, ...)`, checks `.isBlank()`, and only then calls `tag.putString` for the owner UUID or the owner name. `getStringOrBlank` is a private helper whose only job is to turn `tag.getString(key)` into a plain string with `""` as the default, so that those two checks can call `isBlank()` on it.

So the idea "this field counts as unset when it is missing, not a string, or only whitespace" appears in several shapes. There is the lambda `value -> !value.isBlank()` for the key id. There are the two `getStringOrBlank(...).isBlank()` conditions. And the tooltip has `!ownerName.isBlank()` on the result of `getOwnerName`. None of them is wrong. But the conditional-write rule is the heart of the "first owner stays recorded" promise in the Javadoc, and it is duplicated. Anyone adding a third owner-style field would copy the block again.

I want a single `putIfBlank(tag, key, value)` helper that owns the conditional write, and a tiny `hasText` predicate that owns the meaning of "non-blank". The lambda body then shrinks to one unconditional write for the key id and two `putIfBlank` calls. `getStringOrBlank` goes away because nothing else uses it. The key-id filter and the tooltip check then both use `hasText`, so the whole item judges blankness one way.

I considered a bigger move: fold the key id itself into `putIfBlank` and have the helper return the stored value. The trouble is that `ensureKeyId` must return the id, and the lambda cannot assign to a local. That would need an array or holder hack, which is worse than the current two-step shape. Deciding the key id before the update also keeps the random UUID generation out of the mutation callback. I also won't put blank filtering into `getCustomString`. `getKeyId` is read elsewhere to compare against bound keys. The tooltip comment explicitly wants a present-but-blank id to show as assigned, and filtering there would change that.

Owner values are passed to `putIfBlank` eagerly as strings rather than through a supplier. `owner.getUUID().toString()` and `owner.getPlainTextName()` are cheap and side-effect free, so computing them when the field is already set costs nothing meaningful. Avoiding a supplier also avoids a new import.

Behaviour has to stay identical, so I checked the edge cases against the condition. `putIfBlank` writes when `tag.getString(key).filter(LargeSafeKeyItem::hasText).isEmpty()`. That is true in the same cases where the old `getStringOrBlank(...).isBlank()` was true. Either the key is missing or holds a non-string, which gives empty and then `""`, which is blank. Or the string is whitespace only, which the filter drops, while the old code saw it as blank. For example, a stack whose owner name is stored as `"   "` gets overwritten with the player's name both before and after. A stack whose owner id is already `"3f2a...-uuid"` keeps it, because the old check saw a non-blank string and the new filter keeps it present. A fresh key with no custom data gets all three fields written in both versions. The key id is still written unconditionally, and `ensureKeyId` still returns the same `keyId`.

In the tooltip, `hasText(ownerName)` is exactly `!ownerName.isBlank()`. `getOwnerName` never returns null, so the owner line appears in the same cases. The public methods that other classes call keep their signatures and results. Those are `getKeyId`, `getOwnerUuid`, `getOwnerName`, `ensureKeyId` and the `is...Key` checks. The tag names and their string encoding are untouched, so saved stacks read the same.

A test should pin four things. A second `ensureKeyId` call with a different player leaves the owner UUID and name from the first call. A whitespace-only owner name or id is replaced. A blank key id is replaced by a fresh UUID string while a non-blank one is returned unchanged. The tooltip shows the owner line only for a non-blank name.

@@ -54,17 +54,13 @@
      */
     public static String ensureKeyId(ItemStack stack, Player owner) {
         String keyId = getKeyId(stack)
-            .filter(value -> !value.isBlank())
+            .filter(LargeSafeKeyItem::hasText)
             .orElseGet(() -> UUID.randomUUID().toString());
 
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString(KEY_ID_TAG, keyId);
-            if (getStringOrBlank(tag, OWNER_ID_TAG).isBlank()) {
-                tag.putString(OWNER_ID_TAG, owner.getUUID().toString());
-            }
-            if (getStringOrBlank(tag, OWNER_NAME_TAG).isBlank()) {
-                tag.putString(OWNER_NAME_TAG, owner.getPlainTextName());
-            }
+            putIfBlank(tag, OWNER_ID_TAG, owner.getUUID().toString());
+            putIfBlank(tag, OWNER_NAME_TAG, owner.getPlainTextName());
         });
 
         return keyId;
@@ -100,7 +96,7 @@
         tooltip.accept(state.copy().withStyle(ChatFormatting.GRAY));
 
         String ownerName = getOwnerName(stack);
-        if (!ownerName.isBlank()) {
+        if (hasText(ownerName)) {
             tooltip.accept(Component.translatable("item.tco_economy.large_safe_key.owner", ownerName).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -114,8 +110,18 @@
         return customData.copyTag().getString(key);
     }
 
-    private static String getStringOrBlank(CompoundTag tag, String key) {
-        return tag.getString(key).orElse("");
+    /**
+     * Writes the value only while the key is missing, is not a string or holds a blank string,
+     * so a value recorded earlier is never overwritten.
+     */
+    private static void putIfBlank(CompoundTag tag, String key, String value) {
+        if (tag.getString(key).filter(LargeSafeKeyItem::hasText).isEmpty()) {
+            tag.putString(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !value.isBlank();
     }
 
     /**
